Each of the five boxes in the date selector column repeats the same twenty-odd composer calls to open itself. The class comment even tells maintainers to copy that whole block for any new box. That copying is the riskiest part of the file. A single reordered or forgotten call in one copy would break the slot table for that box alone, and nothing would point at it. The box-opening sequence should exist once and be shared by all five boxes, including the date box. Every box must still produce exactly the calls it makes today, in the same order.

Today k opens the column once and then opens five boxes. Each box does the same thing: it starts a group with composer.Y(733328855) and builds a policy with v.r_2.c(topStart, false, composer). It starts a second group with composer.Y(-1323940314), reads composer.P as the box hash, takes composer.p() as the locals, and wraps fillElement with androidx.compose.ui.layout.a_2.j. It then rechecks validApplier and calls composer.b0(). Next it either creates the node with nodeFactory or calls composer.m0(). It runs the policy and locals setters through t_2.d1 and applies the hash setter when composer.O is set or the stored hash differs. It finishes with z_2.y(0, content, new n2_2(composer), composer, 2058660585). The copies differ only in the names of their four locals: dateBoxPolicy, secondPolicy, thirdPolicy and so on.

The doc comment on k turns this duplication into a rule: a new box "should copy that whole block so the calls on composer keep the same order". That is the weakness I want to remove. The order of these calls is the contract with the composer, and the only way the file keeps it is by hand-copying twenty-two lines per box. A mistake in one copy would not stop the file compiling. Mixing up thirdHash and secondHash, for example, would still be valid Java, but the wrong box would get the wrong compound key. A reviewer comparing five near-identical blocks is unlikely to notice.

The change is a private static helper, openBox. It takes the composer plus the values every box already shares and runs exactly that sequence once. Those shared values are topStart, fillElement, validApplier, nodeFactory, setPolicy, setLocals and setHash. Each of the five blocks becomes a single call. What happens after the opening stays in k, because that is where the boxes really differ. The date box remembers the selected millis and may launch a DateChangedEffect. The mode boxes build their bordered button modifier, remember their click wrapper and call c6_2.b. Each box still closes itself with z_2.z(composer, false, true, false, false).

I considered going further, with one helper that also builds the button and closes the box. The code does suggest it, since the four mode buttons differ only in label, callback, click key and bottom padding. I hold back for two reasons. The date button does not fit that shape: its text colour and label come from the riddle state, and its remember and effect calls sit between the opening and the button. A helper covering it would need several more parameters or a second variant. Also, the c6_2.b calls pass different flag values, 196608 for the date label and 196998 for the fixed labels, and folding those into parameters makes them easier to get wrong. The opening sequence is the one part that is truly identical across all five boxes, so that is what I share.

The helper needs validApplier as a parameter rather than reading composer.a again. k computes it once from the applier, so passing the boolean keeps the check identical and avoids a second instanceof test. If validApplier is false, the column itself already calls i5.a_2.u0() and throws before any box is reached. The copy of the check inside openBox is therefore as unreachable as the five copies were, but it stays so the helper is safe on its own. throw null inside a void method compiles exactly as it does in k, so the failure mode is unchanged.

One small reordering needs a word. In the date box, composer.Y(733328855) currently comes before the line that reads v0.a_2.l into topStart. With the helper, topStart is read first and the Y call happens inside openBox. Reading a static field makes no call on the composer, so the sequence the composer sees is the same. All the other boxes already had topStart in hand when they started.

The hash handling is the part most worth protecting. Each box reads composer.P after its second group starts and compares it with composer.O() in the same condition. In the helper that local is simply boxHash. Because it is read at the same point in the sequence, each box still gets its own value, exactly as dateBoxHash through fifthHash do now. Sharing the code does not mean sharing the hash, because openBox reads composer.P fresh on every call.

Take a first composition where composer.O is true. Today the date box calls composer.o(nodeFactory), runs both setters and, since composer.O is true, calls z_2.x(dateBoxHash, composer, dateBoxHash, setHash). With the helper, the same four calls happen with boxHash read from composer.P at the same moment, so the arguments are equal. On a later recomposition where composer.O is false and composer.O() already equals the stored hash, both versions call composer.m0(), run the two setters and skip z_2.x.

Now take the third box, whose button has a bottom padding of 30 where the others have 20. That value lives in the thirdButton expression right after the box opens, which is not part of what moves. So the third box keeps its 30 and the others keep bottomPadding. This matters because it is exactly the kind of per-box difference a helper could have swallowed.

Several comments have to change with the code. The file header says all the work is in k, walking the composer through the same sequence for every box; it should instead say that every box opens through the shared helper. The doc comment on k must stop telling maintainers to copy the block and instead describe the open, fill, close pattern a new box should follow. The note before the second box says later boxes reuse topStart, fillElement, nodeFactory and the three setters "rather than fetching them again". It is still true, but it should say they are passed to openBox. The comments on validApplier and on the hash test probably stay accurate, since openBox still rechecks the applier before each box and each box still runs the hash test with its own composer.P. I leave them alone.

Nothing visible to other code changes. The class keeps its constructor, its seven public fields and its three-argument k, and the helper is private. The group keys 733328855, -1323940314 and 2058660585 stay the same numbers, and the box copies of them now sit in one place instead of five. Saved composition state and the positional keys the runtime uses therefore line up exactly as before.

A test for this should pin down the call sequence rather than the pixels. The most useful check records the calls made on the composer for one full run of k and compares them with the current sequence. That covers the five openings, including the reads of composer.P, whether composer.o or composer.m0 is chosen, and whether z_2.x fires. It should run once with composer.O true and once with it false and a matching stored hash.

A second check should confirm that the date box still remembers a k1_2 only when the slot holds the empty marker. It should also confirm that DateChangedEffect is launched only for a non-null, finished riddle, since those calls now sit directly after an openBox call. A third should confirm the third button still gets 30 of bottom padding. Finally, if the applier is not an i0.d_2, k should still fail at the column before any box is opened.

The net effect is that a new mode button becomes an openBox call, a button modifier, a remembered click wrapper, a c6_2.b call and a z_2.z close. There is no longer a twenty-two-line block to reproduce, and the order of the opening calls is held in one place where it can be read and reviewed once.

@@ -1,7 +1,7 @@
 /*
  * Builds, inside an AnimatedVisibility scope, a column of five boxes, each holding one bordered
- * button whose text is passed to e0.c6_2.b. All the work is in k, which walks the composer through
- * the same sequence of calls for every box. The first button's label, text colour and border
+ * button whose text is passed to e0.c6_2.b. The work is in k, which opens every box through openBox
+ * so each one runs the same sequence of calls on the composer. The first button's label, text colour and border
  * colour, and a DateChangedEffect, all depend on one stored millis value and on the riddle in
  * dateState being non-null and finished. The other four buttons use fixed strings and colours.
  * Each button passes its own callback field to an r.d1_2 wrapper.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Each of the five boxes is built by the same block, from composer.Y(733328855) through
-     * z_2.z(composer, false, true, false, false). A new box should copy that whole block so the
+     * Each of the five boxes is opened by openBox, filled here, and closed with
+     * z_2.z(composer, false, true, false, false). A new box should follow the same pattern so the
      * calls on composer keep the same order.
      */
     @Override
@@ -119,29 +119,8 @@
         z_2.y(0, columnContent, new n2_2(composer), composer, 2058660585);
         // date button
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-        composer.Y(733328855);
         v0.g_2 topStart = v0.a_2.l;
-        s0_2 dateBoxPolicy = v.r_2.c(topStart, false, composer);
-        composer.Y(-1323940314);
-        int dateBoxHash = composer.P;
-        q1_2 dateBoxLocals = composer.p();
-        q0.c_2 dateBoxContent = androidx.compose.ui.layout.a_2.j(fillElement);
-        if (!validApplier) {
-            i5.a_2.u0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        t_2.d1(composer, dateBoxPolicy, setPolicy);
-        t_2.d1(composer, dateBoxLocals, setLocals);
-        if (composer.O || !l8.a_2.b(composer.O(), dateBoxHash)) {
-            z_2.x(dateBoxHash, composer, dateBoxHash, setHash);
-        }
-        z_2.y(0, dateBoxContent, new n2_2(composer), composer, 2058660585);
+        openBox(composer, topStart, fillElement, validApplier, nodeFactory, setPolicy, setLocals, setHash);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer.Y(-492369756);
         // remembered is replaced only when composer.O() returns the empty marker, and only then is
@@ -218,30 +197,9 @@
         c6_2.b(label, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(clickableDate, textPadding), center), labelColor,
                 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
         z_2.z(composer, false, true, false, false);
-        composer.Y(733328855);
-        // Later boxes reuse topStart, fillElement, nodeFactory and the three setters captured for
-        // the column and the date box, rather than fetching them again.
-        s0_2 secondPolicy = v.r_2.c(topStart, false, composer);
-        composer.Y(-1323940314);
-        int secondHash = composer.P;
-        q1_2 secondLocals = composer.p();
-        q0.c_2 secondContent = androidx.compose.ui.layout.a_2.j(fillElement);
-        if (!validApplier) {
-            i5.a_2.u0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        t_2.d1(composer, secondPolicy, setPolicy);
-        t_2.d1(composer, secondLocals, setLocals);
-        if (composer.O || !l8.a_2.b(composer.O(), secondHash)) {
-            z_2.x(secondHash, composer, secondHash, setHash);
-        }
-        z_2.y(0, secondContent, new n2_2(composer), composer, 2058660585);
+        // Later boxes pass openBox the topStart, fillElement, nodeFactory and the three setters
+        // captured for the column and the date box, rather than fetching them again.
+        openBox(composer, topStart, fillElement, validApplier, nodeFactory, setPolicy, setLocals, setHash);
         // s_2.c is the same colour the date button uses when no date is selected. So all five
         // buttons match until a finished riddle has positive millis.
         long defaultColor = s_2.c;
@@ -257,28 +215,7 @@
         composer.t(false);
         c6_2.b("абищо", androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.i(secondButton, false, (k8.a_2) clickTwo, 7), textPadding), center), defaultColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
         z_2.z(composer, false, true, false, false);
-        composer.Y(733328855);
-        s0_2 thirdPolicy = v.r_2.c(topStart, false, composer);
-        composer.Y(-1323940314);
-        int thirdHash = composer.P;
-        q1_2 thirdLocals = composer.p();
-        q0.c_2 thirdContent = androidx.compose.ui.layout.a_2.j(fillElement);
-        if (!validApplier) {
-            i5.a_2.u0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        t_2.d1(composer, thirdPolicy, setPolicy);
-        t_2.d1(composer, thirdLocals, setLocals);
-        if (composer.O || !l8.a_2.b(composer.O(), thirdHash)) {
-            z_2.x(thirdHash, composer, thirdHash, setHash);
-        }
-        z_2.y(0, thirdContent, new n2_2(composer), composer, 2058660585);
+        openBox(composer, topStart, fillElement, validApplier, nodeFactory, setPolicy, setLocals, setHash);
         // Bottom padding is 30 here instead of bottomPadding (20).
         o_2 thirdButton = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.l(boxScope.a(modifier, center), buttonWidth), 0.0f, 0.0f, 0.0f, 30, 7), a0.h_2.a(cornerRadius)), borderWidth, defaultColor, a0.h_2.a(cornerRadius));
         composer.Y(1157296644);
@@ -292,28 +229,7 @@
         composer.t(false);
         c6_2.b("шість", androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.i(thirdButton, false, (k8.a_2) clickThree, 7), textPadding), center), defaultColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
         z_2.z(composer, false, true, false, false);
-        composer.Y(733328855);
-        s0_2 fourthPolicy = v.r_2.c(topStart, false, composer);
-        composer.Y(-1323940314);
-        int fourthHash = composer.P;
-        q1_2 fourthLocals = composer.p();
-        q0.c_2 fourthContent = androidx.compose.ui.layout.a_2.j(fillElement);
-        if (!validApplier) {
-            i5.a_2.u0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        t_2.d1(composer, fourthPolicy, setPolicy);
-        t_2.d1(composer, fourthLocals, setLocals);
-        if (composer.O || !l8.a_2.b(composer.O(), fourthHash)) {
-            z_2.x(fourthHash, composer, fourthHash, setHash);
-        }
-        z_2.y(0, fourthContent, new n2_2(composer), composer, 2058660585);
+        openBox(composer, topStart, fillElement, validApplier, nodeFactory, setPolicy, setLocals, setHash);
         o_2 fourthButton = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.l(boxScope.a(modifier, center), buttonWidth), 0.0f, 0.0f, 0.0f, bottomPadding, 7), a0.h_2.a(cornerRadius)), borderWidth, defaultColor, a0.h_2.a(cornerRadius));
         composer.Y(1157296644);
         k8.a_2 onDuel = this.onDuel;
@@ -326,28 +242,7 @@
         composer.t(false);
         c6_2.b("дуель", androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.i(fourthButton, false, (k8.a_2) clickFour, 7), textPadding), center), defaultColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
         z_2.z(composer, false, true, false, false);
-        composer.Y(733328855);
-        s0_2 fifthPolicy = v.r_2.c(topStart, false, composer);
-        composer.Y(-1323940314);
-        int fifthHash = composer.P;
-        q1_2 fifthLocals = composer.p();
-        q0.c_2 fifthContent = androidx.compose.ui.layout.a_2.j(fillElement);
-        if (!validApplier) {
-            i5.a_2.u0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        t_2.d1(composer, fifthPolicy, setPolicy);
-        t_2.d1(composer, fifthLocals, setLocals);
-        if (composer.O || !l8.a_2.b(composer.O(), fifthHash)) {
-            z_2.x(fifthHash, composer, fifthHash, setHash);
-        }
-        z_2.y(0, fifthContent, new n2_2(composer), composer, 2058660585);
+        openBox(composer, topStart, fillElement, validApplier, nodeFactory, setPolicy, setLocals, setHash);
         o_2 fifthButton = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.l(boxScope.a(modifier, center), buttonWidth), 0.0f, 0.0f, 0.0f, bottomPadding, 7), a0.h_2.a(cornerRadius)), borderWidth, defaultColor, a0.h_2.a(cornerRadius));
         composer.Y(1157296644);
         k8.a_2 onArchive = this.onArchive;
@@ -370,4 +265,35 @@
         // b8.k_2.a is also what each EmptyCallback c() returns.
         return b8.k_2.a;
     }
+
+    /**
+     * Opens one box of the column with the fixed sequence of composer calls every box needs: the
+     * two groups, the applier check, node creation or reuse, the policy and locals setters, the
+     * hash test against a fresh composer.P, and the content call. The caller fills the box and
+     * closes it with z_2.z(composer, false, true, false, false).
+     */
+    private static void openBox(r_2 composer, v0.g_2 topStart, FillElement fillElement, boolean validApplier, q1.j_2 nodeFactory, q1.i_2 setPolicy, q1.i_2 setLocals, q1.i_2 setHash) {
+        composer.Y(733328855);
+        s0_2 boxPolicy = v.r_2.c(topStart, false, composer);
+        composer.Y(-1323940314);
+        int boxHash = composer.P;
+        q1_2 boxLocals = composer.p();
+        q0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(fillElement);
+        if (!validApplier) {
+            i5.a_2.u0();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t_2.d1(composer, boxPolicy, setPolicy);
+        t_2.d1(composer, boxLocals, setLocals);
+        if (composer.O || !l8.a_2.b(composer.O(), boxHash)) {
+            z_2.x(boxHash, composer, boxHash, setHash);
+        }
+        z_2.y(0, boxContent, new n2_2(composer), composer, 2058660585);
+    }
 }
